The counters in the album detail header drift out of step with what the user does. Collecting or un-collecting always derives the label from the count the server sent when the page opened. An album that is already collected shows no drop when un-collected, then one too many when collected again. A zero count is blank on first load but "0" after a toggle. The album's comment count also stays stale after the user comments from the comment list and returns. The header counters should follow the user's actions and look the same however they were reached.

The detail screen shows an album header with three counters: collect, comment and share. It also shows a total for the album's entries in two places. Today each counter is written by hand wherever it changes, and the copies disagree with each other.

The collect counter is the worst. In `bindAlbum` it is drawn from `album.getCollectCnt()`: a count above zero becomes `"" + TextHelper.formatCount(...) + ")"` and zero becomes an empty label, with the icon and colour chosen by `album.getCollectStatus()`. After a successful `toggleCollect`, the status flips with `album.setCollectStatus`, but the count on the bean never changes. The success branch then shows `getCollectCnt() + 1` when the album is now collected and `getCollectCnt()` when it is not. That arithmetic assumes the user had not collected the album when the page loaded. Take an album that arrives already collected with a count of 5. The first toggle un-collects it and the label still reads 5. Toggling again collects it and the label reads 6. The correct values are 4 and then 5. Starting from an uncollected album with a count of 3, the old code happens to give 4 and then 3, which is why the flaw is easy to miss.

The zero case differs too. `bindAlbum` shows an empty label for a zero count, but the un-collect branch of `toggleCollect` always calls `formatCount`. An album with no collections that the user collects and un-collects therefore moves from a blank label to a formatted zero. The icon and colour code is also copied twice in `bindAlbum` and twice in `toggleCollect`, so these four copies will keep drifting.

I will keep the collect count in the activity as a field, `collectCount`, seeded from the server value in `bindAlbum`. `toggleCollect` then moves that number with the status it just flipped: up one when the album becomes collected, down one when it stops being collected, and never below zero. The bean has no count setter that this screen already uses, so I would rather not depend on one. A local field is enough, because the only things that read the count are this screen's labels. The `refresh_collect` event posted after a toggle carries only the position and status, and I leave it as it is.

Drawing moves into one method, `renderCollectState(boolean collected)`. It picks the colour and the top drawable from the flag and sets the label from `collectCount`. I pass the status in rather than reading the `album` field. In `bindAlbum` the parameter is named `album` and shadows the field, even though the only call passes the field itself, so passing the flag keeps the method honest whichever object it came from. The label goes through one formatter, `formatCountLabel(int)`. It keeps the existing text exactly, the empty prefix plus `formatCount` plus the closing parenthesis, for counts above zero, and returns the empty label otherwise. The comment counter in `bindAlbum` follows the same rule today, so it can use the same formatter and lose its own if/else. I leave the share counter alone because nothing on this screen changes it.

With the new lines, the already-collected album with a count of 5 shows 5, then 4 after the first toggle and 5 after the second. An album with a count of 0 shows blank, then 1 after collecting, then blank again after un-collecting. That last blank is a visible change from today's formatted zero, and it is deliberate: it matches what the page shows on first load.

The comment counter has a different cause. Tapping the comment area starts `CommentListActivity` with type 100 and the album id, where the user can write comments on the album. When they come back, nothing reloads the album, so `getCommentCnt()` still holds the value from when the page opened. I considered listening for an event from the comment list, but the only event this screen handles is `dynamic_refresh`, which reloads the entries below the header. I do not want to depend on that screen posting something new. Instead I set a flag, `refreshHeaderOnReturn`, just before starting the comment list, and override `onRestart`. When the flag is set, `onRestart` clears it and calls `loadAlbumDetail`, which already fetches the album and runs `bindAlbum`. That refreshes the comment count from the server and reseeds `collectCount` as well. The flag stops every return from a background app or any other screen from triggering a reload. The override is `public`, matching how `onDestroy` is already widened in this class.

`loadAlbumDetail` calls `showLoading`, so the user sees the loading indicator briefly on return from the comment list. `bindAlbum` calls `dismissLoading` before re-setting its click listeners, and the failure callback dismisses it too, so the indicator is left showing only when a successful response carries no album. `bindAlbum` also re-sets the cover images and the click listeners on the nickname and avatar. That work is idempotent, and I accept its cost for the accuracy.

The total counter is smaller but has the same shape. It is written in two spots, `loadComments` on success and `deleteComment` on success, and both set `totalCountView` and `secondTotalCountView` to the same text. `deleteComment` decrements `totalCount` without a floor. If the server's total and the list ever disagree, the header could show a negative number. I will route both spots through `renderTotalCount()`, which clamps `totalCount` at zero and then writes both views. For a total of 1 and one successful delete, the old and new code both show 0. Only the impossible negative case changes, and it now shows 0 instead of -1.

Edge cases: `renderCollectState` touches only `collectView`, which `bindHeaderViews` assigns in `initView` before any network call can return, so it is ready by the time `bindAlbum` or `toggleCollect` runs. `toggleCollect` still returns early when `album` is null, so the status it passes in always comes from a real bean. I cast the count getters to `int` when seeding the field and calling the formatter. This keeps the formatter's parameter type fixed however the bean declares them.

A test should pin down the toggle sequence from both starting states. An album collected with a count of 5 should read 5, 4, 5 across two toggles. An uncollected album with a count of 0 should read blank, 1, blank. It should also check that coming back from the comment list triggers exactly one album reload, and that returning from elsewhere triggers none. Finally, with a total of 0, a successful delete should leave both total views at 0.

@@ -108,6 +108,10 @@
     public ComplicationBean album;
     public int itemPosition = -1;
     public int firstItemHeight;
+    //本地维护的收藏数，随收藏操作增减
+    public int collectCount;
+    //从评论列表返回时刷新头部统计
+    public boolean refreshHeaderOnReturn;
 
     @Override
     public int getLayoutResId() {
@@ -238,6 +242,15 @@
         AudioPlayer.getInstance().listeners.remove(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshHeaderOnReturn) {
+            refreshHeaderOnReturn = false;
+            loadAlbumDetail();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemData itemData) {
         switch (itemData.getName()) {
@@ -370,8 +383,7 @@
             @Override
             public void onSuccess(BaseListEntity result) {
                 totalCount = result.getTotal();
-                totalCountView.setText(totalCount + "");
-                secondTotalCountView.setText(totalCount + "");
+                renderTotalCount();
                 List<AlbumComment> resultData = (List<AlbumComment>) result.getData();
                 if (refreshMode) {
                     comments = resultData;
@@ -469,6 +481,7 @@
                 Intent intent = new Intent(context, CommentListActivity.class);
                 intent.putExtra("type", 100);
                 intent.putExtra("dynamic_id", Integer.valueOf(album.getId()));
+                refreshHeaderOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -553,18 +566,11 @@
             public void onSuccess(BaseEntity result) {
                 album.setCollectStatus(!album.getCollectStatus());
                 if (album.getCollectStatus()) {
-                    collectView.setTextColor(context.getResources().getColor(R.color.main_color_600));
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_like_dynamic);
-                    collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                    collectView.setText("" + TextHelper.formatCount(album.getCollectCnt() + 1) + ")");
-                } else {
-                    collectView.setTextColor(context.getResources().getColor(R.color.white_high));
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_dislike_dynamic);
-                    collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    collectView.setText("" + TextHelper.formatCount(album.getCollectCnt()) + ")");
-
-                }
+                    collectCount++;
+                } else if (collectCount > 0) {
+                    collectCount--;
+                }
+                renderCollectState(album.getCollectStatus());
                 dismissLoading();
                 if (itemPosition != -1) {
                     EventBusHelper.post(new ItemData("refresh_collect", itemPosition, album.getCollectStatus()));
@@ -666,25 +672,8 @@
             followButton.setVisibility(View.VISIBLE);
         }
 
-        if (album.getCollectStatus()) {
-            collectView.setTextColor(context.getResources().getColor(R.color.main_color_600));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_like_dynamic);
-            collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            if (album.getCollectCnt() > 0) {
-                collectView.setText("" + TextHelper.formatCount(album.getCollectCnt()) + ")");
-            } else {
-                collectView.setText("");
-            }
-        } else {
-            if (album.getCollectCnt() > 0) {
-                collectView.setText("" + TextHelper.formatCount(album.getCollectCnt()) + ")");
-            } else {
-                collectView.setText("");
-            }
-            collectView.setTextColor(context.getResources().getColor(R.color.white_high));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_dislike_dynamic);
-            collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        collectCount = (int) album.getCollectCnt();
+        renderCollectState(album.getCollectStatus());
         if (UserSession.getInstance().getUserIdNo().equals(album.getUserIdNo())) {
             followButton.setVisibility(View.GONE);
             mIvSetting.setVisibility(View.VISIBLE);
@@ -696,11 +685,7 @@
             mIvSetting.setVisibility(View.GONE);
         }
 
-        if (album.getCommentCnt() > 0) {
-            commentCountView.setText("" + TextHelper.formatCount(album.getCommentCnt()) + ")");
-        } else {
-            commentCountView.setText("");
-        }
+        commentCountView.setText(formatCountLabel((int) album.getCommentCnt()));
         if (album.getForwardCnt() > 0) {
             shareCountView.setText("" + TextHelper.formatCount(album.getForwardCnt()) + ")");
         } else {
@@ -738,8 +723,7 @@
                 comments.remove(position);
                 commentAdapter.notifyDataSetChanged();
                 totalCount--;
-                totalCountView.setText(totalCount + "");
-                secondTotalCountView.setText(totalCount + "");
+                renderTotalCount();
                 finishRefreshing();
             }
 
@@ -748,6 +732,43 @@
 
             }
         });
+    }
+
+    /**
+     * 根据收藏状态和本地收藏数刷新收藏按钮
+     */
+    public final void renderCollectState(boolean collected) {
+        Drawable drawable;
+        if (collected) {
+            collectView.setTextColor(context.getResources().getColor(R.color.main_color_600));
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_like_dynamic);
+        } else {
+            collectView.setTextColor(context.getResources().getColor(R.color.white_high));
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_dislike_dynamic);
+        }
+        collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        collectView.setText(formatCountLabel(collectCount));
+    }
+
+    /**
+     * 统计数大于0时显示数量，否则显示空
+     */
+    public final String formatCountLabel(int count) {
+        if (count > 0) {
+            return "" + TextHelper.formatCount(count) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * 刷新合辑内容总数，不小于0
+     */
+    public final void renderTotalCount() {
+        if (totalCount < 0) {
+            totalCount = 0;
+        }
+        totalCountView.setText(totalCount + "");
+        secondTotalCountView.setText(totalCount + "");
     }
 
     @Override
